Four tests of the post's page wait for another page to open, each with its own hand-written polling loop, and the four loops are the same but for a variable's name. When the page never opens, the loop runs out with a null intent and the test dies of a NullPointerException on the next line, which says nothing about what went wrong. The wait should be stated once and read plainly in each test. A page that does not open should fail the test as an assertion that says so. What the tests check about the opened page, and roughly how long they wait, should stay as they are.

Four tests touch or click something that leads to another page: the share sheet's 私聊和群, the finished class's card, the coming class's 预约课程 and the poster's avatar. Each then declares an Intent as null and loops up to 400 times, idling the main looper, sleeping 25 ms and taking getNextStartedActivity from the application's shadow. Only the variable's name differs, book, replay or page, and each loop carries the same comment about the route's interceptors running off the main thread. Six lines of mechanics stand between the touch and the assertion the test is about.

The repetition also hides a weakness. The loop has two ways out, an intent found or the count used up, and nothing tells them apart afterwards. In the second case the variable is still null and the next line dereferences it: book.getComponent(), replay.getStringExtra, page.getComponent() or page.getIntExtra. The test does fail, but with a NullPointerException, which looks like a broken test and not like a page that did not open.

The class already has a word for this kind of waiting. await takes a BooleanSupplier and, up to 200 times, asks it, sleeps 50 ms and idles the main looper. So I want one small helper, nextStartedPage, built on await, that returns the intent. Calling await directly in the four tests is the other obvious way, but a lambda cannot assign a local variable, so each test would need a one-element array and its own check for null. That trades one repeated block for another. With the helper the array lives in one place, and each test reads as a touch followed by Intent page = nextStartedPage().

The limit hardly moves. The present loops sleep 400 times 25 ms, about 10 seconds, and await sleeps 200 times 50 ms, the same total. The polling is coarser, and await asks before its first sleep and not after its last, so its final look comes about 50 ms before the end. For a wait of this length that is of no consequence, and I see no reason to give await a second set of numbers for it.

The order of work matters a little more. The present loops idle the main looper before they first look for an intent, while await looks first. The sharing test asserts straight after the wait that the sheet is no longer showing, and its closing may depend on something posted to the main looper. I therefore idle once in the helper before calling await, so that work pending after the touch has always run by the time the intent is returned, as it has today.

Taking an intent consumes it, so the supplier must not be asked again once it has succeeded. await's loop condition stops at the first true answer, and the helper then reads the stored value without polling again. Two inputs show the result. If the intent arrives 60 ms after the touch, the present loop misses it at about 25 and 50 ms and takes it at about 75; the new wait misses it at 0 and 50 ms and takes it at about 100. Both hand the same intent to the same assertions. If none ever arrives, the present loop ends with null and the replay test throws a NullPointerException at replay.getStringExtra("newVideoStatus"); the new wait ends with an AssertionError reading "no page opened".

For the check I use assertTrue with a message and a comparison to null, so no new import is needed. The remark about the interceptors moves to the helper's comment, since it explains why the page may come late and applies to all four callers alike.

These are tests themselves, so what has to hold is that none of them checks less. The component names, the extras such as shareTitle, courseOnShowId, albumParentId and otherUserId, and the sheet's closing are all asserted as before. The one gain is the helper's own assertion, which pins down that a page was opened at all before anything is read from it.

@@ -82,6 +82,18 @@
         }
     }
 
+    /** The next page started from the application; it may come late, as the route's interceptors run off the main thread. */
+    private static Intent nextStartedPage() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Intent[] page = new Intent[1];
+        await(() -> {
+            page[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return page[0] != null;
+        });
+        assertTrue("no page opened", page[0] != null);
+        return page[0];
+    }
+
     private static SectionPostDetailActivity open(Object postId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionPostDetailActivity.class)
                 .putExtra("postMasterId", ((Number) postId).intValue());
@@ -181,12 +193,7 @@
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof com.zenvetia.bbs.share.ZenvetiaShareDialog && sheet.isShowing());
         com.zenvetia.app.ScreenRunner.touch(text(sheet.getWindow().getDecorView(), "私聊和群"));
-        Intent book = null;
-        for (int i = 0; i < 400 && book == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25); // the route's interceptors run off the main thread
-            book = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent book = nextStartedPage();
         assertEquals(com.zenvetia.message.ui.addrbook.AddrBookActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(post.get("postSubject"), book.getStringExtra("shareTitle"));
         assertFalse(sheet.isShowing());
@@ -295,12 +302,7 @@
         // the card's button as the header's binding holds it
         View course = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "headerView"), "binding"), "btnCourse");
         course.performClick();
-        Intent replay = null;
-        for (int i = 0; i < 400 && replay == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25); // the route's interceptors run off the main thread
-            replay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent replay = nextStartedPage();
         assertEquals("POINT", replay.getStringExtra("newVideoStatus"));
         assertEquals("P7001", replay.getStringExtra("courseOnShowId"));
     }
@@ -322,12 +324,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("预约课程", course.getText().toString());
         com.zenvetia.app.ScreenRunner.touch(course);
-        Intent page = null;
-        for (int i = 0; i < 400 && page == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25); // the route's interceptors run off the main thread
-            page = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent page = nextStartedPage();
         assertEquals(com.zenvetia.course.ui.free.HomeFreeCourseActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("803", page.getStringExtra("albumParentId"));
     }
@@ -394,12 +391,7 @@
         com.zenvetia.bbs.databinding.HeaderviewSectionPostDetailBinding header = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "headerView"), "binding");
         ShadowLooper.idleMainLooper();
         com.zenvetia.app.ScreenRunner.touch(((ViewGroup) header.headerviewSectionPostDetailLayoutUser.getRoot().findViewById(com.zenvetia.app.R.id.avatar)).getChildAt(0));
-        Intent page = null;
-        for (int i = 0; i < 400 && page == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25); // the route's interceptors run off the main thread
-            page = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent page = nextStartedPage();
         assertEquals(10002, page.getIntExtra("otherUserId", 0));
         com.zenvetia.app.ScreenRunner.touch((View) header.getRoot().findViewById(com.zenvetia.app.R.id.adapter_post_focus).getParent());
         boolean[] kept = new boolean[1];
